Decoding usage properties always builds a fresh object in which every field missing from the input comes back null. Callers that hold a UsageProperties and receive a partial update, such as only a grade and a skill, have no way to apply it without losing the fields they already had, and must merge by hand. The serializer should offer a decoding entry point, decodeOnto, that takes an existing UsageProperties as a base. Fields present in the input replace the base values, and absent fields keep them. Plain decoding must behave exactly as it does now.

Today b() starts all eleven locals at null and seenFields at 0. It then reads indices until -1 and hands each composite.c call the value decoded so far, which is always null the first time. It passes the resulting mask and values to the UsageProperties constructor. Every field the input omits therefore ends up null, and its bit stays clear. The decoder has no notion of a starting object, even though the composite.c calls already take a previous value and the encoder in c() already leaves out any field that is null unless composite.x(descriptor) returns true.

That pairing is what makes partial payloads natural here. An update that carries only grade and skill is a valid encoding, and decoding it yields an object with the other nine fields null. A caller that wants to apply that update to what it already holds must copy fields across itself, and it cannot tell an omitted field from a decoded one.

I move the body of b() into a new public method, decodeOnto(h9.b_2 decoder, UsageProperties base), that returns UsageProperties. b() becomes a one-line delegation with a null base. Each local is now initialised from base when base is non-null and to null otherwise. The existing composite.c calls then receive the base value as the previous value on first read, with no change inside the switch. The loop, the e9.e_2 on unknown indices, composite.B and the constructor call stay as they are.

The mask needs care. The constructor takes seenFields together with the values, and probably fills in a default for every field whose bit is clear. A kept base value with a clear bit could be overwritten by that default. So seenFields starts from a private helper, presentFields, which sets bit 1 << k for every element k that is non-null in base. That is the same layout the decoder uses, so fields read from the input simply OR their bits on top. A null base field keeps a clear bit, exactly as today, so whatever default the constructor applies there is unchanged.

I considered merging after the fact by decoding normally and then filling nulls from base. That cannot work. Once the plain result exists, a field the input explicitly set to null looks the same as a field the input never mentioned. Seeding the locals keeps that difference. An explicit null in the input goes through composite.c, replaces the base value and sets the bit. An omitted field is never touched and keeps base's value. Seeding also lets the nested UsageWorksheetSerializer and UsageScoreSerializer see the base value as their previous value, as the composite.c contract already allows.

Take input holding only grade 3 and skill "add". Under the present lines b() gives mask 0x30 with durationSeconds, screen and every other field null. With decodeOnto and a base whose durationSeconds is 40 and whose other fields are null, presentFields gives 0x100. The decoded fields raise that to 0x130, and the result has grade 3, skill "add" and durationSeconds 40. If the base also had grade 2, the input's 3 wins and the mask is the same. With a null base, or through b(), the result is the original 0x30 object. The callers that go through the INSTANCE serializer therefore see no difference.

Several comments have to change with this. The mask comment said every field not read stays null, and it now says such fields keep base's value, or null without a base. The case 0 comment said each call gets null the first time, which now holds only without a base. The header comment gains a sentence on the new entry point.

A test should pin down several things. decodeOnto with a null base matches b() field for field. An omitted field keeps the base value and its bit. An input field overrides the base. An explicit null in the input clears a base value. An all-null base behaves like b(). The mask for the grade-and-skill example over a durationSeconds-only base is 0x130.

@@ -4,7 +4,9 @@
  * serializer list in a(), the switch in b() and the writes in c() all follow that index order. In
  * every method, screen, source and failure take their serializers from the same Lazy entries of
  * UsageProperties.childSerializers. The nested worksheet and score values go through
- * UsageWorksheetSerializer and UsageScoreSerializer.
+ * UsageWorksheetSerializer and UsageScoreSerializer. decodeOnto decodes over an existing
+ * UsageProperties, so elements missing from the input keep the values they have there; b() is
+ * decodeOnto with no base.
  */
 package app.worksheet;
 
@@ -59,23 +61,30 @@
 
     @Override
     public final Object b(h9.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Decodes like b(), but every field starts from base instead of null, so a field the input
+    // leaves out keeps its value from base. A null base gives exactly the result of b().
+    public final UsageProperties decodeOnto(h9.b_2 decoder, UsageProperties base) {
         SerialDescriptor descriptor = UsagePropertiesSerializer.descriptor;
         h9.a_2 composite = decoder.a(descriptor);
         Lazy[] childSerializers = UsageProperties.childSerializers;
-        Integer durationSeconds = null;
-        ErrorKind failure = null;
-        String worksheetReference = null;
-        StepKind screen = null;
-        PhotoSource source = null;
-        UsageWorksheet worksheet = null;
-        UsageScore score = null;
-        Integer grade = null;
-        String skill = null;
-        Integer recognized = null;
-        Integer uncertain = null;
+        Integer durationSeconds = base == null ? null : base.durationSeconds;
+        ErrorKind failure = base == null ? null : base.failure;
+        String worksheetReference = base == null ? null : base.worksheetReference;
+        StepKind screen = base == null ? null : base.screen;
+        PhotoSource source = base == null ? null : base.source;
+        UsageWorksheet worksheet = base == null ? null : base.worksheet;
+        UsageScore score = base == null ? null : base.score;
+        Integer grade = base == null ? null : base.grade;
+        String skill = base == null ? null : base.skill;
+        Integer recognized = base == null ? null : base.recognized;
+        Integer uncertain = base == null ? null : base.uncertain;
         // The field at index k sets bit 1 << k, so durationSeconds at index 8 sets 0x100; input
-        // holding only grade and skill yields 0x30, and every field not read stays null.
-        int seenFields = 0;
+        // holding only grade and skill yields 0x30 on top of the bits of base's non-null fields,
+        // and every field not read keeps its value from base, or stays null without a base.
+        int seenFields = base == null ? 0 : presentFields(base);
         int reading = 1;
         while (reading != 0) {
             int index = composite.v(descriptor);
@@ -86,8 +95,8 @@
                     reading = 0;
                     continue;
                 case 0:
-                    // Each call is given the value decoded so far for the same field, null the
-                    // first time, and its result replaces that value.
+                    // Each call is given the value decoded so far for the same field, the base
+                    // value (or null) the first time, and its result replaces that value.
                     screen = (StepKind) composite.c(descriptor, 0, (KSerializer) childSerializers[0].getValue(), screen);
                     seenFields |= 1;
                     break;
@@ -201,6 +210,24 @@
         composite.w(descriptor);
     }
 
+    // Builds the mask the decoder builds, with bit 1 << k set for each element k that holds a
+    // value in properties.
+    private static int presentFields(UsageProperties properties) {
+        int mask = 0;
+        mask |= properties.screen != null ? 1 : 0;
+        mask |= properties.source != null ? 2 : 0;
+        mask |= properties.worksheet != null ? 4 : 0;
+        mask |= properties.score != null ? 8 : 0;
+        mask |= properties.grade != null ? 0x10 : 0;
+        mask |= properties.skill != null ? 0x20 : 0;
+        mask |= properties.recognized != null ? 0x40 : 0;
+        mask |= properties.uncertain != null ? 0x80 : 0;
+        mask |= properties.durationSeconds != null ? 0x100 : 0;
+        mask |= properties.failure != null ? 0x200 : 0;
+        mask |= properties.worksheetReference != null ? 0x400 : 0;
+        return mask;
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
